Cancelling a speed test does not stop a download or upload that is already under way. The transfer loops never look at the running flag, and interrupting the worker thread does not wake a socket read. So the transfer keeps going after the user cancels, and it can still log a speed line or a "测速超时" line. A cancelled download can also leave a truncated testFile in the cache, which a later test would then upload. Cancelling should end an in-flight transfer promptly, log neither a result nor a timeout for it, and leave no partial file behind.

The tester runs its whole diagnostic on one pool thread, and cancelTest is called from somewhere else, most likely the UI. Today cancelTest does four things: it drops pendingTask, cancels the future with interruption, shuts down the shared pool, and finally sets running to false. The host loop in doInBackground and onProgress both check running, so once the flag is cleared they stop at their next check. The download and upload are different. downloadTest hands the stream to copyStream, and copyStream loops on is.read(bytes) until it sees -1. uploadTest loops on fis.read to send the file and then loops on is.read() to drain the reply. None of those loops reads running.

Cancelling during a transfer therefore does little for the transfer itself. future.cancel(true) interrupts the thread, but a read blocked on an HttpURLConnection socket is not an interruptible wait, so the read carries on. The download can run to the end of the body, or until one read stalls past the 5000 ms read timeout. The upload can take up to its 10000 ms timeouts. When the transfer does finish, copyStream or uploadTest still calls appendLog with "result: avg speed …KB/s", so the user sees a measurement after cancelling. If the transfer fails instead, the catch blocks log "测速超时", which wrongly reports a timeout for what was a cancellation.

Here is an example. Say a 5 MB download is about 1 MB in when the user cancels. Under the present lines copyStream reads the remaining 4 MB, writes them to testFile, and logs a speed line, and only then does doInBackground see that running is false and skip the upload. If the server stalls after the cancel, the read times out, copyStream logs "测速超时", and the roughly 1 MB file stays in fileTemp. The upload branch in doInBackground only requires that testFile exists and measures whatever length it has, so the next test that runs an upload without a fresh download would send that truncated copy.

A second, smaller cause sits under all of this. running is a plain boolean that one thread writes and another reads. Nothing guarantees that the worker ever sees cancelTest's write to it in a tight loop. The host loop has only got away with this because each iteration makes network calls. If the transfer loops are going to depend on the flag, it has to be volatile. Making it volatile changes nothing for callers, because the field keeps its name, type and visibility.

A flag check alone is still not enough, because the loop is usually parked inside a read rather than between reads. To wake it, I'll have the tester remember the HttpURLConnection it is currently using, in a new volatile field. cancelTest can then call disconnect() on it. Closing the connection makes the blocked read fail with an IOException, the loop unwinds through the existing catch blocks, and the check on running tells those blocks not to log a timeout. I prefer this to relying on the interrupt or on shorter timeouts. Shorter timeouts would change the measurement itself, and the interrupt plainly does not reach the socket.

The ordering between the two threads needs care. In cancelTest I'll clear running first and only then read the stored connection. On the worker side, each measurement stores its connection first and then checks running, returning at once if the flag is already false. With both fields volatile, one of two things must happen. Either cancelTest sees the stored connection and closes it, or the worker sees running as false right after storing the connection and stops by itself. No interleaving lets a transfer start unseen after a cancel. Moving the running = false assignment to the top of cancelTest changes nothing else there. The future is still cancelled and the pool is still shut down and set to null as before, and the method still acts only when running was true on entry.

disconnect() is called from the cancelling thread. Depending on the platform's connection implementation, closing a connection can try to do I/O or throw an unchecked exception. cancelTest must not crash its caller over that, so I wrap the call and log the exception the same way localIp does, with Log.i("Exception", …).

In downloadTest the connection becomes a local declared before the try, so a finally block can clear the stored field and disconnect it. Today the download connection is never disconnected at all. That is harmless when the body has been read to the end, but it is the wrong state once a cancel can cut a transfer short. The catch there logs "测速超时" only while running is still true. A genuine timeout or connection failure during a test that is still running logs exactly as today.

In copyStream I add a running check at the top of each pass of the read loop. It returns without a speed line and catches a cancel that lands between chunks. The IOException catch gets the same guard on its timeout line. The finally block closes fos as before, and then, if running is false, deletes target so that no truncated testFile survives for a later upload. A completed, uncancelled download never reaches that branch, because running is still true then. In the narrow case where the cancel lands just after the last byte, deleting the full file is harmless.

uploadTest gets the same treatment. The connection is stored as soon as it is opened, followed by the running check. Both the file-sending loop and the reply-draining loop check running on each pass. The catch logs the timeout only while running, and the finally block clears the stored connection before the existing closes and disconnect. Returning from inside the try still runs that finally, so fis, dos, is and the connection are all released on the cancel path as well. The comment about a zero elapsed time throwing ArithmeticException still holds, because that throw happens while running is true and is logged exactly as before.

For a test that is never cancelled, nothing a caller sees changes. The log lines, their order, the progress steps and the returned string are all the same. The extra checks are volatile reads per 1024-byte chunk, and per byte while draining the small reply, which costs nothing next to the network time. The only visible difference on a normal path is that the download connection is now disconnected after copyStream returns.

The comments that describe the running flag have to follow suit. The class header says the flag gates only the host loop and progress messages, the field comment says the same, and cancelTest's comment says clearing it stops those two things. All three need to mention the transfers and the closing of the connection.

A test should run the tester against a local server that sends a large body slowly, call cancelTest from another thread partway through, and check that downloadTest returns well within the 5000 ms read timeout. It should check that the log has neither a "result: avg speed" line nor "测速超时" after the cancel, and that fileTemp/testFile is gone. A second case should let the same download finish uncancelled and check that the speed line appears and the file remains. A third should cancel during an upload whose server delays its reply, and check that uploadTest returns promptly with no timeout line.

@@ -5,7 +5,8 @@
  * wrapped in a TaskRequest, to BaseTask's serial handler. onProgress sends step counts to the UI
  * callback's handler. All testers share the static executor: each constructor shuts down the old
  * pool and installs a new one, and cancelTest shuts it down and clears it. The running flag gates
- * both the host loop and progress messages.
+ * the host loop, progress messages and the download and upload transfers, and cancelTest also
+ * closes the connection a transfer is blocked on.
  */
 package net.calrerel;
 
@@ -81,9 +82,15 @@
     public String uploadUrl;
     public HolaApiClient pendingTask;
     /**
-     * True only while doInBackground runs; the host loop and onProgress stop once it turns false.
-     */
-    public boolean running;
+     * True only while doInBackground runs; the host loop, onProgress and the download and upload
+     * loops stop once it turns false. Written by cancelTest from another thread, hence volatile.
+     */
+    public volatile boolean running;
+    /**
+     * The download or upload connection in use, so cancelTest can close it and wake a read that is
+     * blocked on the network. Null outside those measurements.
+     */
+    public volatile HttpURLConnection activeConnection;
     public String serverAddress;
     public String token;
     /**
@@ -234,8 +241,14 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            this.activeConnection = connection;
+            // cancelTest may have cleared running before this connection was published.
+            if (!this.running) {
+                return;
+            }
             connection.setDoInput(true);
             // Five seconds each for connecting and for every read.
             connection.setConnectTimeout(5000);
@@ -247,8 +260,16 @@
             long total = connection.getContentLength();
             copyStream(inputStream, new File(targetPath + separator + "testFile"), total);
         } catch (Exception e) {
-            appendLog("测速超时");
+            // A failure caused by cancelTest closing the connection is not a timeout.
+            if (this.running) {
+                appendLog("测速超时");
+            }
             Log.i("Exception", "e=" + e.getMessage());
+        } finally {
+            this.activeConnection = null;
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
@@ -267,6 +288,11 @@
         HttpURLConnection uploadConnection = null;
         try {
             uploadConnection = (HttpURLConnection) new URL(url).openConnection();
+            this.activeConnection = uploadConnection;
+            // cancelTest may have cleared running before this connection was published.
+            if (!this.running) {
+                return;
+            }
             uploadConnection.setDoInput(true);
             uploadConnection.setDoOutput(true);
             uploadConnection.setUseCaches(false);
@@ -283,6 +309,10 @@
             fis = new FileInputStream(targetFile);
             byte[] bufferOut = new byte[1024];
             while (true) {
+                // A cancelled test stops sending; no speed is logged.
+                if (!this.running) {
+                    return;
+                }
                 int bytes = fis.read(bufferOut);
                 if (bytes != -1) {
                     dos.write(bufferOut, 0, bytes);
@@ -296,6 +326,9 @@
                     // is not used.
                     StringBuffer response = new StringBuffer();
                     while (true) {
+                        if (!this.running) {
+                            return;
+                        }
                         int ch = is.read();
                         if (ch != -1) {
                             response.append((char) ch);
@@ -315,9 +348,13 @@
                 }
             }
         } catch (Exception e) {
-            appendLog("测速超时");
+            // A failure caused by cancelTest closing the connection is not a timeout.
+            if (this.running) {
+                appendLog("测速超时");
+            }
             Log.i("ssssssssssssss", "上传失败" + e.getMessage());
         } finally {
+            this.activeConnection = null;
             if (fis != null) {
                 try {
                     fis.close();
@@ -386,6 +423,11 @@
             byte[] bytes = new byte[1024];
             long read = 0;
             while (true) {
+                // cancelTest clears running; stop between chunks instead of draining the rest of
+                // the body. No speed is logged for a cancelled download.
+                if (!this.running) {
+                    return;
+                }
                 int count = is.read(bytes);
                 if (count != -1) {
                     fos.write(bytes, 0, count);
@@ -400,7 +442,10 @@
                 }
             }
         } catch (IOException e) {
-            appendLog("测速超时");
+            // A read failing because cancelTest closed the connection is not a timeout.
+            if (this.running) {
+                appendLog("测速超时");
+            }
             Log.i("ssssssssssssss", "测速超时" + e.getMessage());
         } finally {
             if (fos != null) {
@@ -410,6 +455,11 @@
                     Log.i("ssssssssssssss", "e=" + e.getMessage());
                 }
             }
+            // A cancelled download leaves an incomplete file; drop it so a later upload does not
+            // send a truncated copy.
+            if (!this.running && target.exists()) {
+                target.delete();
+            }
             if (is != null) {
                 try {
                     is.close();
@@ -421,22 +471,35 @@
     }
 
     /**
-     * Acts only while a test runs. It cancels the future, then shuts down and drops the shared
-     * pool, so later execute calls submit nothing until another SpeedTester is built. Clearing
-     * running stops the host loop and progress messages.
+     * Acts only while a test runs. It clears running, cancels the future, closes the connection of
+     * a download or upload in progress, then shuts down and drops the shared pool, so later
+     * execute calls submit nothing until another SpeedTester is built. Clearing running stops the
+     * host loop, progress messages and the transfer loops.
      */
     public final void cancelTest() {
         if (this.running) {
+            // Cleared first, so a measurement that publishes its connection after the read below
+            // still sees the cancellation and stops on its own.
+            this.running = false;
             if (this.pendingTask != null) {
                 this.pendingTask = null;
             }
             this.future.cancel(true);
+            // Interrupting the thread does not wake a blocked socket read, so the connection itself
+            // is closed; the read then fails and the measurement ends without a result.
+            HttpURLConnection connection = this.activeConnection;
+            if (connection != null) {
+                try {
+                    connection.disconnect();
+                } catch (Exception e) {
+                    Log.i("Exception", "e=" + e.getMessage());
+                }
+            }
             ThreadPoolExecutor executor = sExecutor;
             if (executor != null && !executor.isShutdown()) {
                 sExecutor.shutdown();
                 sExecutor = null;
             }
-            this.running = false;
         }
     }
 }
